Each drop-to-clear sequence builds a brand-new ready image view on the UI thread while the user is still dragging. It also resolves that view's drawable and allocates fresh layout params. Setup also decodes the full ready bitmap only to read its height. The aim is to remove this repeated work so the drag feels smooth. Placement, timing and behaviour must stay exactly as they are.

`ready()` runs from the drag window's touch handling whenever the finger enters the bottom strip. The first call of a sequence constructs a new `ImageView` and calls `setBackgroundResource(R.drawable.animation_ready)` on it, which resolves the drawable again. It then allocates a new `RelativeLayout.LayoutParams`, adds the centering rule and attaches the view. Once the stand time passes, the handler removes the view and drops the reference, so the next sequence repeats all of it. The object never changes between sequences; only `topMargin` depends on the current heights. Separately, `create()` calls `BitmapFactory.decodeResource` and allocates the full pixel buffer of the ready image, only to read `getHeight()` and recycle it.

My plan is to build the ready `ImageView` and its layout params once in `create()`, next to the other view setup. `ready()` then points `mReadyImageView` at that cached instance, recomputes `topMargin` and attaches it. I am deliberately leaving `mReadyImageView` as the "ready is in progress" marker and leaving `clearReadyImageView()` untouched. That method already removes the view only when it has a parent and then nulls the reference, so the same instance can be attached again next time without any further change. I considered keeping the view permanently attached and toggling its visibility. That would rewrite `clearReadyImageView()` and the null-based guard in `ready()`, and the margin update still needs a layout pass, so it would add risk without much extra gain. For the height, I will decode with `BitmapFactory.Options.inJustDecodeBounds`. Through `decodeResource` the reported `outHeight` is still density-scaled, so `mReadyStandOffset` gets the same value as before without any pixels being allocated.

Take a screen height of 1920, a bottom image of 200 and a decoded ready image of 120 pixels. Today the offset is 120 / 2 = 60 and `ready()` sets a top margin of 1920 − 200 − 60 = 1660 on a fresh params object. With the new code `outHeight` is 120, the offset is still 60, and the cached params receive the same 1660. `topMargin` is recomputed on every call, so if the overlay height changes between sequences (after a rotation, for example), the next margin follows the new value. The centering rule is set once in `create()`. It survives removal and re-adding because the same params object is passed back to `addView`.

On edge cases: `ready()` only attaches when `mReadyImageView` is null, and every path that nulls it goes through `clearReadyImageView()`, which detaches first. The cached view therefore cannot be added to the overlay twice. `flush()` on touch-down behaves as before. The listener's `start()` still fires once per sequence, and the delayed `HANDLER_STARTANIMATION` message is still sent exactly as today. The `Bitmap` import becomes unused, but it does no harm.

A test should check that `mReadyStandOffset` equals half the scaled drawable height as before. It should run `ready()`, then the handler's start step, then `ready()` again, and expect the same view instance to be attached each time with one child added per sequence. It should also change the overlay height between two sequences and confirm the second `topMargin` reflects the new height.

@@ -54,6 +54,13 @@
      */
     private int mReadyStandOffset;
 
+    /**
+     * Ready image and its layout params, built once in create() and attached again by every
+     * ready() call instead of being allocated per sequence.
+     */
+    private ImageView mCachedReadyImageView;
+    private RelativeLayout.LayoutParams mReadyLayoutParams;
+
     public AnimationEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,10 +72,16 @@
         mAnimationImageView = (ImageView) findViewById(R.id.imageview_super);
         mResultImageView = (ImageView) findViewById(R.id.imageview_result);
         mResultTextView = (TextView) findViewById(R.id.textview_result);
-        // The bitmap is decoded only to read its height and is recycled straight away.
-        Bitmap bp = BitmapFactory.decodeResource(getResources(), R.drawable.animation_ready);
-        mReadyStandOffset = bp.getHeight() / 2;
-        bp.recycle();
+        // Only the bounds are decoded to read the (density-scaled) height; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.animation_ready, options);
+        mReadyStandOffset = options.outHeight / 2;
+        mCachedReadyImageView = new ImageView(getContext());
+        mCachedReadyImageView.setBackgroundResource(R.drawable.animation_ready);
+        mReadyLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mReadyLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // 获取Animation对象
         mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.floatwindow_anim);
         // 设置完成后停在最后一帧
@@ -131,16 +144,12 @@
             if (mListener != null) {
                 mListener.start();
             }
-            mReadyImageView = new ImageView(getContext());
-            mReadyImageView.setBackgroundResource(R.drawable.animation_ready);
+            mReadyImageView = mCachedReadyImageView;
             setBackgroundResource(R.drawable.view_effectbg);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // With a height of 1920, a bottom image of 200 and an offset of 60, the top margin is
             // 1660, so a 120-pixel ready image is centered on the 1720 threshold used by wait().
-            layoutParams.topMargin = getHeight() - mBottomImageView.getHeight() - mReadyStandOffset;
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            addView(mReadyImageView, layoutParams);
+            mReadyLayoutParams.topMargin = getHeight() - mBottomImageView.getHeight() - mReadyStandOffset;
+            addView(mReadyImageView, mReadyLayoutParams);
             mHandler.sendEmptyMessageDelayed(HANDLER_STARTANIMATION, SUPER_STAND_TIME);
         }
     }
